The home header's ad banner always rotates at the banner library's built-in speed, and the screen hosting the list has no way to change it. Callers should be able to choose how long each ad stays visible. Callers that never choose should keep today's rotation unchanged.

When the header row is bound, the adapter configures the banner in a fixed way. It sets the shared image loader, the images from getTopAds(), style 1, and then calls start(). Nothing between setBannerStyle(1) and start() touches timing, so every ad stays for the library's default interval. The fragment that owns the adapter only calls setListener and setIndexData. It has no way to slow down or speed up the rotation, for example when an ad carries text that needs longer to read.

The adapter already follows a pattern of "set on the adapter, applied at bind time" for its data. I'll follow it: a plain int field with a setter next to setListener, read in onBindViewHolder just before start(). The Banner class comes from a library this file already uses, and it exposes setDelayTime, which has to be applied before start() for the first cycle to use it. Another option is to pass the interval through the constructor. That would change a signature the fragment relies on, so a setter is the compatible choice. I also don't want to hard-code a new interval, because that would change behaviour for the existing screen.

Edge cases: the field starts at 0. I treat zero or any negative value as "not set" and skip the setDelayTime call entirely, so the banner keeps exactly the configuration it has today. Like setIndexData, the setter does not notify. The new value applies the next time the header is bound, and the javadoc must say so. Nothing else in the class reads the field. The click listener and image loading stay as they are.

For examples: with no call to the setter, bannerDelayMillis is 0, the guard is false, and the bind sequence is the same four calls as now. After setBannerDelayTime(5000) and a refresh, the bind calls setDelayTime(5000) right after setBannerStyle(1) and before start(). After setBannerDelayTime(-1), the guard is again false and the default stays. A test should check that a positive value reaches the banner before start() and that a non-positive value leaves the banner's delay untouched.

@@ -90,6 +90,21 @@
      */
     public void setListener(IndexEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Autoplay interval for the header banner in milliseconds; zero or less keeps the banner's own
+     * default.
+     */
+    private int bannerDelayMillis;
+
+    /**
+     * Sets how long each header banner image stays before the next one. Like setIndexData this does
+     * not notify; it takes effect the next time the header is bound. Zero or less keeps the
+     * banner's own default.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        this.bannerDelayMillis = delayMillis;
     }
 
     @Override
@@ -109,6 +124,10 @@
             ((IndexTopVH)holder).bannerIndex.setImageLoader(bannerLoader);
             ((IndexTopVH)holder).bannerIndex.setImages(indexData.getTopAds());
             ((IndexTopVH) holder).bannerIndex.setBannerStyle(1);
+            // The interval must be set before start() so the first cycle already uses it.
+            if (bannerDelayMillis > 0) {
+                ((IndexTopVH) holder).bannerIndex.setDelayTime(bannerDelayMillis);
+            }
             ((IndexTopVH)holder).bannerIndex.start();
             ((IndexTopVH) holder).bannerIndex.setOnBannerListener(i -> {
                 // A banner tap is resolved in order: package ads open the combo screen, otherwise
